The game-services tests leave several paths with little or no coverage. The user-info answer is checked only for its null flag and id, not the whole profile. Achievement progress is never read back after an increment. Only one score on one leaderboard is exercised. Negative percents and scores are never tried. A sign-in that fails once is never retried. Refusals without a player cover only unlock and leaderboard progress. Missing Play Services is checked only with no player set. Please widen the suite so each of these is pinned down.

The test class drives the engine's game-services protocol against a Play Games fake. Each test links a handle, optionally gives the fake a player through the signIn helper, and then reads the protocol's answers as text lines through Host.await. It is a good base, but several behaviours the protocol clearly has are either half-checked or not touched at all.

The clearest half-check is the profile. The sign-in line's payload is read field by field: a null flag, the id, five empty strings, the nickname, a 36-char string and a final empty string. The getUserInfo answer then only reads the null flag and the id "p42" and stops. If the user-info serialisation dropped the nickname or shifted a field, nothing would notice. I want both payloads read the same full way. So I move the field-by-field reading into one helper, assertProfile, that takes the stream, the expected id and the expected nickname, and I call it for both the sign-in line and the user-info line. The helper's comment carries the layout description the inline comment used to hold, so no comment goes stale.

The signIn helper hard-codes the player "p42" named "Nick". I want a test where a different player signs in after a failed attempt. I also want one where a player is present but Play Services is missing. The second must not await a success line. So the helper splits in three. givePlayer(id, name) installs a fake player whose only values are that id and name. signIn(id, name) gives that player and then does the sign-in and awaits success on request ids 1 and 2. The plain signIn() keeps today's behaviour by delegating with "p42" and "Nick". Every existing call site keeps working unchanged. I keep the remark that the profile checks rely on exactly those two values, on the no-argument form where it belongs.

Achievement progress is the next gap. The test shows that progress is truncated: 3 of 7 steps answers 42. It also shows that an increment adds a percent of the total, with at least one step, so 50% of 7 adds 3 and 10% of 7 adds one. But after the increments it only checks getCurrentSteps on the fake, never what the engine would be told. I add a progress read after the count reaches 6 and again after it reaches 7. With 6 of 7 steps the exact value is 85.71 percent, which truncates to 85. With 7 of 7 it is exactly 100. These follow from the truncation rule already asserted, so they pin down that progress reflects the live step count rather than a cached value.

A fresh incremental achievement is worth its own test, because the existing one starts at 3 steps. I put "a3" with 0 of 4 steps. Progress first reads 0. An increment of 25 is 25% of 4, exactly 1 step, and progress then reads 25. An increment of 75 adds exactly 3 steps, bringing it to 4 of 4, and progress reads 100. I pick a total of 4 on purpose so neither increment truncates. That keeps the at-least-one-step rule out of this test, and the only claim is that whole percents of the total land exactly.

For leaderboards, only one score on one board is submitted today. The comment says the score just submitted is what getLeaderboardProgress answers. I extend that with a second, higher score of 5678 on "lb", expecting 5678 back. Then 99 goes on a second board "lb2", expecting 99 there while "lb" still answers 5678. I deliberately submit a higher score rather than a lower one. The fake's handling of a lower score, whether best-wins or last-wins, is not something these lines establish, and I do not want the test to rest on a guess. The badValues test already shows that "empty" with no stored score fails, which suggests scores are kept per leaderboard id. The cross-board check turns that suggestion into a pinned fact.

The refusal test without a player covers sign-in, isSignedIn, getUserInfo, getProfileId, unlockAchievement and getLeaderboardProgress. It never tries incrementAchievement or submitLeaderboardScore with otherwise valid values. The protocol is meant to refuse them as NOT_AUTHORIZED like the other player-needing calls. I add both with a percent of 50 and a score of 1234, so parameter checks pass and only authorisation can fail. I await them by prefix up to the error code, as the leaderboard-progress refusal already does, rather than asserting a message text the file never shows for these calls. I also check that the nickname, first name and last name getters answer empty without a player, next to the existing empty-id check.

A retry test is missing entirely. The file shows a sign-in with no player failing as CANCELLED. It never shows that the handle can recover. In the new test I put "a2" as a standard achievement and call signIn on request ids 69 and 70 with no player, expecting the same CANCELLED failure line as before. Then I call signIn("q7", "Guest"), which gives the player and awaits success on ids 1 and 2. After that, isSignedIn must answer true. The full user-info profile must carry "q7" and "Guest". getProfileId must be "q7", and unlocking "a2" must succeed. Using a different id and name from the default also proves the profile comes from the current player and not from anything fixed.

The bad-values test refuses a percent of 0 and a score of 0 with "Error: percent should be more than 0" and "Error: score should be more than 0". Those messages describe a lower bound, not an equality check, so negative values should get the same answers. I add a percent of -10 and a score of -5 and expect the exact same INVALID_PARAMETER lines. If the check were ever narrowed to equality with zero, this would catch it.

For Play Services, the existing test notes that availability is checked first, so sign-in fails with no player. The stronger claim is that it fails even when a player is present. I add a test that calls givePlayer("p42", "Nick"), sets availability to SERVICE_MISSING and signs in. It expects GOOGLE_PLAY_SERVICES_UNAVAILABLE with "Play Services unavailable." Then isSignedIn must be false and getProfileId empty, so a player in the fake does not leak through as a signed-in profile. In the existing no-player test I also assert isSignedIn false after the failure, so both variants end in the same observable state.

Request ids matter because Host.await matches on a prefix that includes them. Within each test I give every call a distinct pair, continuing from 41 upward so no two awaits in one test can match the same line. The sign-in helper's fixed 1 and 2 are used at most once per test, and the failed attempt in the retry test uses its own ids. That avoids an await catching an earlier line.

The @After reset already clears the fake's player, both maps and availability, so the new tests need no extra cleanup. That includes the one that installs a player without signing in, and the one that puts "a3". No protocol call, message text or error mapping changes. Only the tests grow, and every existing assertion stays, moved into the helper where it is shared.

To show the values: under the present lines, the user-info read for "p42" checks two fields. Under the new lines, it checks all ten, including "Nick" and the 36-char length. For "a1", after the 50% increment the present lines only know the fake holds 6 steps. The new lines also require the engine to hear 85, then 100 after the extra single step.

@@ -60,23 +60,33 @@
 
     /** Gives Play Games a player and signs the game in, as the engine does first. */
     private void signIn() {
-        // A fake player whose only values are the id "p42" and the name "Nick". The profile checks
-        // below rely on exactly these.
-        PlayGames.player = new Player() {
-            @Override
-            public String getPlayerId() {
-                return "p42";
-            }
-
-            @Override
-            public String getDisplayName() {
-                return "Nick";
-            }
-        };
+        // The player has the id "p42" and the name "Nick". The profile checks below rely on exactly
+        // these.
+        signIn("p42", "Nick");
+    }
+
+    /** Gives Play Games a player with this id and name and signs the game in. */
+    private void signIn(String id, String name) {
+        givePlayer(id, name);
         AndroidGameServicesProtocol.signIn(handle, 1, 2);
         // Sign-in must have succeeded before the calls that need a player. Tests that skip this
         // expect refusals.
         Host.await(P + "SignInStatusListener_onChanged(1, 2, true, ");
+    }
+
+    /** Gives Play Games a fake player whose only values are this id and this name. */
+    private static void givePlayer(final String id, final String name) {
+        PlayGames.player = new Player() {
+            @Override
+            public String getPlayerId() {
+                return id;
+            }
+
+            @Override
+            public String getDisplayName() {
+                return name;
+            }
+        };
     }
 
     /** The request code of the screen the game started, after the main looper ran the listeners. */
@@ -89,20 +99,26 @@
         return started.requestCode;
     }
 
-    @Test
-    public void signsInAndHandsOverTheProfile() throws IOException {
-        signIn();
-        // The profile bytes are a null flag, the id, five empty strings, the nickname, a 36-char
-        // string and a last empty string.
-        DataInputStream in = Host.bytes(Host.lines(P + "SignInStatusListener_onChanged(1, 2, true, ").get(0));
+    /**
+     * Reads a whole profile as the protocol writes it: a null flag, the id, five empty strings, the
+     * nickname, a 36-char string and a last empty string.
+     */
+    private static void assertProfile(DataInputStream in, String id, String nickname) throws IOException {
         assertFalse(in.readBoolean());
-        assertEquals("p42", Host.string(in));
+        assertEquals(id, Host.string(in));
         for (int i = 0; i < 5; i++) {
             assertEquals("", Host.string(in));
         }
-        assertEquals("Nick", Host.string(in));
+        assertEquals(nickname, Host.string(in));
         assertEquals(36, Host.string(in).length());
         assertEquals("", Host.string(in));
+    }
+
+    @Test
+    public void signsInAndHandsOverTheProfile() throws IOException {
+        signIn();
+        // The sign-in line carries the whole profile of the player.
+        assertProfile(Host.bytes(Host.lines(P + "SignInStatusListener_onChanged(1, 2, true, ").get(0)), "p42", "Nick");
         assertEquals("p42", AndroidGameServicesProtocol.getProfileId(handle));
         assertEquals("Nick", AndroidGameServicesProtocol.getProfileNickname(handle));
         assertEquals("", AndroidGameServicesProtocol.getProfileFirstName(handle));
@@ -111,9 +127,8 @@
         AndroidGameServicesProtocol.isSignedIn(handle, 3, 4);
         Host.await(P + "IsSignedInListener_isSignedIn(3, 4, true)");
         AndroidGameServicesProtocol.getUserInfo(handle, 5, 6);
-        in = Host.bytes(Host.await(P + "UserInfoListener_onSuccess(5, 6, "));
-        assertFalse(in.readBoolean());
-        assertEquals("p42", Host.string(in));
+        // The user info is the same profile, field for field, not just its id.
+        assertProfile(Host.bytes(Host.await(P + "UserInfoListener_onSuccess(5, 6, ")), "p42", "Nick");
     }
 
     @Test
@@ -139,11 +154,36 @@
         Host.await(P + "GameServicesListener_onSuccess(13, 14)");
         // The earlier 3 steps plus the 3 added make 6.
         assertEquals(6, PlayGames.achievements.get("a1").getCurrentSteps());
+        // 6 / 7 is 85.71 percent, sent as the whole number 85.
+        AndroidGameServicesProtocol.getAchievementPercentProgress(handle, "a1", 41, 42);
+        Host.await(P + "AchievementProgressCallback_onAchievementPercentProgress(41, 42, 85)");
         // 10% of 7 steps truncates to none, so one step is made.
         AndroidGameServicesProtocol.incrementAchievement(handle, "a1", 10, 15, 16);
         Host.await(P + "GameServicesListener_onSuccess(15, 16)");
         // The extra single step brings the count from 6 to 7.
         assertEquals(7, PlayGames.achievements.get("a1").getCurrentSteps());
+        // All 7 steps are made, so the engine hears the whole 100.
+        AndroidGameServicesProtocol.getAchievementPercentProgress(handle, "a1", 43, 44);
+        Host.await(P + "AchievementProgressCallback_onAchievementPercentProgress(43, 44, 100)");
+    }
+
+    @Test
+    public void incrementsOfWholePercentsLandExactly() {
+        // 4 steps in total, so 25% and 75% are exactly 1 and 3 steps with nothing truncated.
+        PlayGames.achievements.put("a3", new Achievement("a3", Achievement.TYPE_INCREMENTAL, Achievement.STATE_REVEALED, 0, 4));
+        signIn();
+        AndroidGameServicesProtocol.getAchievementPercentProgress(handle, "a3", 45, 46);
+        Host.await(P + "AchievementProgressCallback_onAchievementPercentProgress(45, 46, 0)");
+        AndroidGameServicesProtocol.incrementAchievement(handle, "a3", 25, 47, 48);
+        Host.await(P + "GameServicesListener_onSuccess(47, 48)");
+        assertEquals(1, PlayGames.achievements.get("a3").getCurrentSteps());
+        AndroidGameServicesProtocol.getAchievementPercentProgress(handle, "a3", 49, 50);
+        Host.await(P + "AchievementProgressCallback_onAchievementPercentProgress(49, 50, 25)");
+        AndroidGameServicesProtocol.incrementAchievement(handle, "a3", 75, 51, 52);
+        Host.await(P + "GameServicesListener_onSuccess(51, 52)");
+        assertEquals(4, PlayGames.achievements.get("a3").getCurrentSteps());
+        AndroidGameServicesProtocol.getAchievementPercentProgress(handle, "a3", 53, 54);
+        Host.await(P + "AchievementProgressCallback_onAchievementPercentProgress(53, 54, 100)");
     }
 
     @Test
@@ -156,6 +196,18 @@
         AndroidGameServicesProtocol.getLeaderboardProgress(handle, "lb", 17, 18);
         // The score just submitted is what getLeaderboardProgress answers.
         Host.await(P + "LeaderboardProgressCallback_onProgressReceiveSuccess(17, 18, 1234)");
+        // A higher score replaces it.
+        AndroidGameServicesProtocol.submitLeaderboardScore(handle, "lb", 5678, 55, 56);
+        Host.await(P + "GameServicesListener_onSuccess(55, 56)");
+        AndroidGameServicesProtocol.getLeaderboardProgress(handle, "lb", 57, 58);
+        Host.await(P + "LeaderboardProgressCallback_onProgressReceiveSuccess(57, 58, 5678)");
+        // Each leaderboard keeps its own score.
+        AndroidGameServicesProtocol.submitLeaderboardScore(handle, "lb2", 99, 59, 60);
+        Host.await(P + "GameServicesListener_onSuccess(59, 60)");
+        AndroidGameServicesProtocol.getLeaderboardProgress(handle, "lb2", 61, 62);
+        Host.await(P + "LeaderboardProgressCallback_onProgressReceiveSuccess(61, 62, 99)");
+        AndroidGameServicesProtocol.getLeaderboardProgress(handle, "lb", 63, 64);
+        Host.await(P + "LeaderboardProgressCallback_onProgressReceiveSuccess(63, 64, 5678)");
     }
 
     @Test
@@ -171,11 +223,37 @@
         assertEquals(P + "UserInfoListener_onFailure(23, 24, " + hex(GameServiceError.SIGN_IN_REQUIRED) + ", \"4: \")",
                 Host.await(P + "UserInfoListener_onFailure(23, 24"));
         assertEquals("", AndroidGameServicesProtocol.getProfileId(handle));
+        assertEquals("", AndroidGameServicesProtocol.getProfileNickname(handle));
+        assertEquals("", AndroidGameServicesProtocol.getProfileFirstName(handle));
+        assertEquals("", AndroidGameServicesProtocol.getProfileLastName(handle));
         AndroidGameServicesProtocol.unlockAchievement(handle, "a1", 25, 26);
         assertEquals(P + "GameServicesListener_onFail(25, 26, " + hex(GameServiceError.NOT_AUTHORIZED) + ", \"Error: user not authenticated\")",
                 Host.await(P + "GameServicesListener_onFail(25, 26"));
         AndroidGameServicesProtocol.getLeaderboardProgress(handle, "lb", 27, 28);
         Host.await(P + "LeaderboardProgressCallback_onProgressReceiveError(27, 28, " + hex(GameServiceError.NOT_AUTHORIZED));
+        // Valid values pass the parameter checks, so only the missing player refuses these.
+        AndroidGameServicesProtocol.incrementAchievement(handle, "a1", 50, 65, 66);
+        Host.await(P + "GameServicesListener_onFail(65, 66, " + hex(GameServiceError.NOT_AUTHORIZED));
+        AndroidGameServicesProtocol.submitLeaderboardScore(handle, "lb", 1234, 67, 68);
+        Host.await(P + "GameServicesListener_onFail(67, 68, " + hex(GameServiceError.NOT_AUTHORIZED));
+    }
+
+    @Test
+    public void aCancelledSignInCanBeRetriedByAnotherPlayer() throws IOException {
+        PlayGames.achievements.put("a2", new Achievement("a2", Achievement.TYPE_STANDARD, Achievement.STATE_REVEALED, 0, 0));
+        AndroidGameServicesProtocol.signIn(handle, 69, 70);
+        assertEquals(P + "SignInStatusListener_onFail(69, 70, " + hex(GameServiceError.CANCELLED) + ", \"User cancelled sign-in window\")",
+                Host.await(P + "SignInStatusListener_onFail(69, 70"));
+        // The profile now comes from this player, not from the default one.
+        signIn("q7", "Guest");
+        AndroidGameServicesProtocol.isSignedIn(handle, 71, 72);
+        Host.await(P + "IsSignedInListener_isSignedIn(71, 72, true)");
+        AndroidGameServicesProtocol.getUserInfo(handle, 73, 74);
+        assertProfile(Host.bytes(Host.await(P + "UserInfoListener_onSuccess(73, 74, ")), "q7", "Guest");
+        assertEquals("q7", AndroidGameServicesProtocol.getProfileId(handle));
+        assertEquals("Guest", AndroidGameServicesProtocol.getProfileNickname(handle));
+        AndroidGameServicesProtocol.unlockAchievement(handle, "a2", 75, 76);
+        Host.await(P + "GameServicesListener_onSuccess(75, 76)");
     }
 
     @Test
@@ -189,6 +267,13 @@
         AndroidGameServicesProtocol.submitLeaderboardScore(handle, "lb", 0, 31, 32);
         assertEquals(P + "GameServicesListener_onFail(31, 32, " + hex(GameServiceError.INVALID_PARAMETER) + ", \"Error: score should be more than 0\")",
                 Host.await(P + "GameServicesListener_onFail(31, 32"));
+        // Negative values are refused the same way as 0.
+        AndroidGameServicesProtocol.incrementAchievement(handle, "a2", -10, 77, 78);
+        assertEquals(P + "GameServicesListener_onFail(77, 78, " + hex(GameServiceError.INVALID_PARAMETER) + ", \"Error: percent should be more than 0\")",
+                Host.await(P + "GameServicesListener_onFail(77, 78"));
+        AndroidGameServicesProtocol.submitLeaderboardScore(handle, "lb", -5, 79, 80);
+        assertEquals(P + "GameServicesListener_onFail(79, 80, " + hex(GameServiceError.INVALID_PARAMETER) + ", \"Error: score should be more than 0\")",
+                Host.await(P + "GameServicesListener_onFail(79, 80"));
         AndroidGameServicesProtocol.getAchievementPercentProgress(handle, "zz", 33, 34);
         assertEquals(P + "AchievementProgressCallback_onError(33, 34, " + hex(GameServiceError.UNKNOWN) + ", \"Could not find achievement with id = zz\")",
                 Host.await(P + "AchievementProgressCallback_onError(33, 34"));
@@ -210,5 +295,21 @@
         AndroidGameServicesProtocol.signIn(handle, 39, 40);
         assertEquals(P + "SignInStatusListener_onFail(39, 40, " + hex(GameServiceError.GOOGLE_PLAY_SERVICES_UNAVAILABLE) + ", \"Play Services unavailable.\")",
                 Host.await(P + "SignInStatusListener_onFail(39, 40"));
+        AndroidGameServicesProtocol.isSignedIn(handle, 81, 82);
+        Host.await(P + "IsSignedInListener_isSignedIn(81, 82, false)");
+    }
+
+    @Test
+    public void withoutPlayServicesAPlayerDoesNotSignIn() {
+        // A player is there, but Play Services being missing still fails sign-in, and the player
+        // does not show through as a profile.
+        givePlayer("p42", "Nick");
+        GoogleApiAvailability.availability = ConnectionResult.SERVICE_MISSING;
+        AndroidGameServicesProtocol.signIn(handle, 83, 84);
+        assertEquals(P + "SignInStatusListener_onFail(83, 84, " + hex(GameServiceError.GOOGLE_PLAY_SERVICES_UNAVAILABLE) + ", \"Play Services unavailable.\")",
+                Host.await(P + "SignInStatusListener_onFail(83, 84"));
+        AndroidGameServicesProtocol.isSignedIn(handle, 85, 86);
+        Host.await(P + "IsSignedInListener_isSignedIn(85, 86, false)");
+        assertEquals("", AndroidGameServicesProtocol.getProfileId(handle));
     }
 }
